When the user-delete agreement block is decoded and some of its keys are absent, the missing fields silently become null and nothing records it. An unexpected element index also fails without saying which structure it came from. Both situations should leave a clear diagnostic trail.

Today `$serializer.deserialize` loops over `decodeElementIndex`. For each of the three known indexes it sets a bit in `seen`, and it hands that mask to the four-argument constructor. That constructor nulls every field whose bit is clear. So a payload that leaves out "version" or "url-notice" produces an instance with nulls, and no trace says why. This object sits inside `Agreements` as a nullable element. A missing URL would most likely surface much later as an empty link in the UI, far from where the data arrived. The other failure path throws `new UnknownFieldException(index)`. Its message carries only the number, so an exception from a nested decode does not say which structure failed.

The decoder already knows everything needed at the point of decoding. The descriptor exposes `getElementsCount()` and `getElementName(i)`, and bit i of `seen` matches element i. I can therefore list the absent serial names right after `endStructure` without any new state. I prefer doing it here over checking for nulls in the constructor. A field whose bit is set can still be null, because the payload may send an explicit null. That case is legitimate and should not warn, and only the mask tells the two cases apart. For the exception, I keep the library's own "An unknown field for index" wording and append `desc.getSerialName()`. That way anything matching on the prefix still matches. I log with `android.util.Log.w`, which needs a new import.

Examples: for a body holding only "url-done", `seen` is 4. Today the result is returned silently. With the change, the same result is returned and a warning reads "Decoded without version, url-notice; those fields are null". A fully populated body gives `seen == 7` and logs nothing. An index of 5 today throws with "An unknown field for index 5". With the change, the message continues with " in " and the descriptor's serial name.

The returned object, the mask and the field values stay exactly as before, so `Agreements` and the config code see no difference. A test should cover three things. A partial body should yield the same nulls as before. Explicit nulls should not count as missing. An out-of-range index should still raise `UnknownFieldException`. Plain JVM tests probably need Android's log stubs to return defaults.

@@ -10,6 +10,7 @@
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -147,10 +148,24 @@
                     urlDone = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, urlDone);
                     seen |= 4;
                 } else {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("An unknown field for index " + index + " in " + desc.getSerialName());
                 }
             }
             input.endStructure(desc);
+            // Bit i of seen matches element i, so every clear bit names a key the payload left out.
+            // Explicit nulls set their bit and are not reported.
+            if (seen != 7) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < desc.getElementsCount(); i++) {
+                    if ((seen & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(desc.getElementName(i));
+                    }
+                }
+                Log.w("UserDeleteProtocol", "Decoded without " + missing + "; those fields are null");
+            }
             // For example, a body holding only "url-done" leaves seen at 4, so version and
             // urlNotice come out null.
             return new UserDeleteProtocol(seen, version, urlNotice, urlDone);
